Every time the database is shared, the copy is named CFCompanyBD.db, the same as every earlier copy. Someone who receives several copies by e-mail or chat cannot tell which is newer or when each was taken, and each new copy overwrites the last. Each shared copy should carry the date and time it was made, in its file name and in the share subject. Earlier copies should not pile up in app storage.

Today compartilharBanco copies the database from the configured path into the "arquivos" folder under getFilesDir(). The target always has the fixed name "CFCompanyBD.db", and that file is offered through the FileProvider URI. The comment above the copy says so directly: FileOutputStream truncates the target, so each run replaces the previous copy. The receiving app therefore gets a file with the same name whether the copy was taken this morning or last week. Once two copies land in one mailbox or folder, they are indistinguishable, or one silently replaces the other. The file name is the only label the receiver sees, so it should say when the copy was taken.

I take a single moment, momentoCopia, at the start of the copy. I build the target name from it as "CFCompanyBD_" plus yyyyMMdd_HHmmss plus ".db". SimpleDateFormat and Date are already imported and used for the password, so nothing new is needed. I could instead keep the fixed name and only add a subject to the intent. But many receivers, such as file managers and cloud drives, ignore the subject and keep only the file name, so the name has to change. I still add Intent.EXTRA_SUBJECT with a readable "dd/MM/yyyy HH:mm:ss" form of the same moment, because mail apps show it as the subject line. Both values come from momentoCopia, so they always agree.

Unique names mean files no longer overwrite each other, so copies would build up in internal storage, each as large as the database. Before copying, I list arquivoDir and delete every file whose name starts with "CFCompanyBD" and ends with ".db". That also removes the plain "CFCompanyBD.db" left by earlier versions. listFiles can return null, so that case is guarded. The truncation comment becomes false and has to be rewritten to match.

Some edge cases. Seconds are included in the name, so two runs within the same minute get different names. Two runs within the same second produce the same name, and since the delete loop has already removed that file, FileOutputStream simply creates it again. If the copy itself fails, the earlier copies are already gone. That costs nothing, since they were only intermediate files. A slower app that has not yet read an earlier share would lose that file. This is the same outcome as overwriting today. The FileProvider mapping probably covers the whole folder rather than one file name, but that still has to be checked in the provider paths. Nothing changes for the Principal screen that starts this activity.

For example, at 14:05:30 on 14 March 2024 the current lines write arquivos/CFCompanyBD.db and share it with no subject. The new lines first delete that file. They then write arquivos/CFCompanyBD_20240314_140530.db and share it with the subject "Banco de dados CFCompanyBD 14/03/2024 14:05:30". A test should pin down the name pattern, that only one CFCompanyBD*.db remains in the folder after two runs, and that EXTRA_SUBJECT is present on the shared intent.

@@ -122,12 +122,29 @@
                     arquivoDir.mkdirs();
                 }
 
+                // Copies left by earlier runs are removed, so the folder keeps only the copy being
+                // shared now even though each copy has its own name.
+                File[] copiasAnteriores = arquivoDir.listFiles();
+                if (copiasAnteriores != null)
+                {
+                    for (File copia : copiasAnteriores)
+                    {
+                        if (copia.isFile() && copia.getName().startsWith("CFCompanyBD") && copia.getName().endsWith(".db"))
+                        {
+                            copia.delete();
+                        }
+                    }
+                }
+
+                // The copy's name carries the moment it was taken, e.g.
+                // "CFCompanyBD_20240314_140530.db", so the receiver can tell copies apart.
+                Date momentoCopia = new Date();
                 File arquivoOrigem = new File(arquivo, "CFCompanyBD.db");
-                File arquivoDestino = new File(arquivoDir, "CFCompanyBD.db");
+                File arquivoDestino = new File(arquivoDir, "CFCompanyBD_" + (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(momentoCopia) + ".db");
 
                 // Try-with-resources closes both channels even if the transfer throws;
-                // FileOutputStream truncates the target, so each run replaces the previous copy
-                // with src.size() bytes written from position 0.
+                // FileOutputStream creates (or truncates) the target and src.size() bytes are
+                // written from position 0.
                 try (FileChannel src = new FileInputStream(arquivoOrigem).getChannel();
                      FileChannel dst = new FileOutputStream(arquivoDestino).getChannel())
                 {
@@ -141,6 +158,9 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("application/octet-stream");
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The subject repeats the moment of the copy in readable form for apps that show
+                // it, such as e-mail.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Banco de dados CFCompanyBD " + (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).format(momentoCopia));
                 // The read grant lets the receiving app open the content URI; on API 16 and later
                 // the URI is also placed in ClipData so that the grant reaches the app chosen in
                 // the chooser.
